Turning audio back on always plays the stream at full volume, even when a quieter level was chosen earlier. Enabling audio should bring back the last audible level chosen, and stay at full volume if none was, so unmuting does not suddenly get loud.

setVolume passes its argument straight to setPlayVolume and keeps nothing. setAudioEnabled(true) therefore has no level to return to and sends the fixed value 100 whenever muted is false. After setVolume(30), setAudioEnabled(false) and setAudioEnabled(true), the SDK receives 30, 0 and 100, so the stream returns at full volume instead of at 30. The KDoc on setAudioEnabled even states this as a limitation.

I want the player to remember the level itself, in a private property that starts at 100 and is written by setVolume. The signatures of both overrides stay as they are, so callers need no changes. Having each caller call setVolume again after enabling audio would also work, but it would spread the bookkeeping around, and the stream could be loud for a moment between the two calls. With the property in place, the same sequence sends 30, 0 and 30.

Zero needs care. If setVolume(0) were remembered, a later setAudioEnabled(true) would leave the stream silent, whereas today it gives 100. So only levels above 0 are kept: setVolume(0) followed by enabling gives 100 if no audible level was ever chosen, and 30 if 30 was chosen before. The muted branch stays first and still sends 0, and setVolume still reaches the SDK immediately, even while muted. A level chosen while muted is remembered too, and is used once muted is false and audio is enabled.

The remembered level lasts as long as the player instance. StreamPlayerManager keeps its player in a property, so a chosen level probably carries over from one room to the next, which suits a listener's preference. The KDoc on setAudioEnabled has to change, because its sentence about full volume becomes false. Tests should pin down the value sent on enabling with no level chosen, after 30, after 30 followed by 0, and while muted.

@@ -38,6 +38,10 @@
 
 class ZegoStreamPlayer : AbstractStreamPlayer() {
 
+    // Last level above 0 passed to setVolume, restored when audio is enabled again. It stays at
+    // 100 (full volume) until a level is chosen.
+    private var lastAudibleVolume = 100
+
     init {
         // 2 = audience role
         state = 2
@@ -125,7 +129,8 @@
 
     /**
      * muted takes priority over enabled: while muted, volume stays 0 even for enabled = true.
-     * Otherwise enabling sets full volume 100, not a previously chosen setVolume level.
+     * Otherwise enabling restores the last audible setVolume level, or full volume 100 if none
+     * was chosen.
      */
     override fun setAudioEnabled(enabled: Boolean) {
         if (muted) {
@@ -133,13 +138,20 @@
             return
         }
         if (enabled) {
-            ZegoApiManager.getInstance().liveRoom.setPlayVolume(100)
+            ZegoApiManager.getInstance().liveRoom.setPlayVolume(lastAudibleVolume)
         } else {
             ZegoApiManager.getInstance().liveRoom.setPlayVolume(0)
         }
     }
 
+    /**
+     * The level is applied at once, even while muted. A level of 0 is not remembered, so
+     * enabling audio after setVolume(0) still makes the stream audible.
+     */
     override fun setVolume(volume: Int) {
+        if (volume > 0) {
+            lastAudibleVolume = volume
+        }
         ZegoApiManager.getInstance().liveRoom.setPlayVolume(volume)
     }
 
